When an input or a frame sent through the test driver throws, the stack trace shows the stand-in call but not which input was being sent, where, or what the test had already done on that screen. A long interaction test is then hard to diagnose without stepping through it. On such a failure, write to the error stream what the driver was doing, with its coordinates, button, key or text, and the latest driver actions before it. The same exception must still reach the test, passing runs must stay silent, and one test's actions must not appear in another test's report.

The driver hands every action straight to the client: open calls method_1507, frame calls method_1523, press and release call method_1601 with a button and an action, and key makes two calls to method_1466. Nothing notes what was asked for. If one of these calls throws, the exception travels up with a stack trace that has line numbers but no argument values, so coordinates, buttons and key codes are lost.

The loss matters because interface failures tend to depend on order. A throw while rendering is probably the result of an earlier click or keystroke, and a stack trace that begins in frame says nothing about that. Tests here do mix clicks, scrolling, typing and cursor moves on one screen, so the recent sequence is as useful as the failing action itself.

I want a small private helper that runs one action under a readable description. It appends the description to a short trail, runs the action and returns its result. If the action throws, it prints the description, the exception and the trail to standard error, then rethrows the same object. Wrapping the exception in a new one with a richer message would be the other obvious route, but it would change the type that reaches the test and could break any assertion on it. Printing every action as it happens would also work, yet it would bury passing runs in output nobody reads.

The helper belongs around the individual calls to the stand-ins, not around whole driver functions. Press already begins with a move, and open ends with a frame; wrapping the outer functions as well would make one failure print two reports. With the wrapping at the innermost level, each throw is reported once, and press shows up as two entries, which is what really happens. Key likewise becomes a press entry and a release entry, so it is clear which half failed.

Take press at 16.0, 21.0 with the default button, and suppose the method_1601 call throws. Today the test sees only the exception. With the helper, the error stream first names "press button 0 at 16.0, 21.0" together with the exception, then lists the trail, whose last two entries are "move to 16.0, 21.0" and that same press. If the cursor move throws instead, the report names the move and no press entry exists yet. Typing "four" is recorded as one entry with the text in quotes; I do not split it by code point, since the whole string is what a test author recognises.

The trail needs a bound, because a test may render in a loop and the driver is a single object that lives as long as the test process. Twenty entries seems enough to show an interaction while still fitting on a screen. The cost is that twenty or more frames in a row push earlier input out. Collapsing repeated frames would avoid that, but I would rather keep the helper plain until it proves a nuisance.

It also needs a point where it starts over. Close is the natural one: ControlsTest and EmbedTest both call it, probably as cleanup after each test, so clearing the trail at its end keeps tests apart. Clearing in open would be worse, since a test that opens a second screen would lose the steps that led there. If closing itself throws, the line at the end of close is never reached, so the helper also empties the trail once it has printed it. Nothing is lost by that, as those entries are already on the error stream.

Existing callers should notice nothing on a passing run. Signatures stay as they are, frame still drains the records before rendering and returns those gathered afterwards, and the helper passes through whatever the cursor move returns. Catching Throwable is deliberate, because an assertion inside a callback is an Error and deserves the same report. A test that expects a throw will still get it, with some extra lines on the error stream. ScreenJobsTest also calls field_1774 directly in one place; such a call bypasses the driver's functions and will not appear in the trail.

A test for this should redirect System.err, open content whose click handler throws, and check three things: the exception that arrives is the very same instance, the output contains the failing action with its coordinates, and the steps come oldest first. Whether the stand-ins let a handler's exception through still has to be checked. It should also confirm that a passing sequence prints nothing, and that after close a later failure lists only newer steps.

@@ -16,26 +16,49 @@
     val client: class_310
         get() = class_310.method_1551()
 
+    private const val TRAIL_LENGTH = 20
+
+    /** The latest steps since the last close or reported failure, oldest first. */
+    private val trail = ArrayDeque<String>()
+
+    /**
+     * Runs one [action] on the stand-ins, described by [what]. If it throws, the latest steps go to
+     * the error stream and the same exception passes on.
+     */
+    private inline fun <T> step(what: String, action: () -> T): T {
+        if (trail.size == TRAIL_LENGTH) trail.removeFirst()
+        trail.addLast(what)
+        try {
+            return action()
+        } catch (e: Throwable) {
+            System.err.println("Driver: $what threw $e, latest steps:")
+            trail.forEach { System.err.println("  $it") }
+            trail.clear()
+            throw e
+        }
+    }
+
     /** Opens a screen showing [content] at the window's size, after a first frame. */
     fun open(content: @Composable () -> Unit): ComposeScreen {
         val screen = object : ComposeScreen(null) {
             @Composable
             override fun Content() = content()
         }
-        client.method_1507(screen)
+        step("open a screen") { client.method_1507(screen) }
         frame()
         return screen
     }
 
     fun close() {
-        client.field_1755?.method_25419()
+        step("close the screen") { client.field_1755?.method_25419() }
         RenderSystem.takeFrameRecords()
+        trail.clear()
     }
 
     /** Renders one frame and returns what reached the renderer in it. */
     fun frame(): List<Any> {
         RenderSystem.takeFrameRecords()
-        client.method_1523(true)
+        step("render a frame") { client.method_1523(true) }
         return RenderSystem.takeFrameRecords()
     }
 
@@ -43,16 +66,20 @@
 
     fun buffers(records: List<Any> = frame()): List<class_287.class_7433> = records.filterIsInstance<class_287.class_7433>()
 
-    fun move(x: Double, y: Double) = client.window.moveCursor(x, y)
+    fun move(x: Double, y: Double) = step("move to $x, $y") { client.window.moveCursor(x, y) }
 
     fun press(x: Double, y: Double, button: Int = 0) {
         move(x, y)
-        client.field_1729.method_1601(0L, button, GLFW.GLFW_PRESS, 0)
+        step("press button $button at $x, $y") {
+            client.field_1729.method_1601(0L, button, GLFW.GLFW_PRESS, 0)
+        }
     }
 
     fun release(x: Double, y: Double, button: Int = 0) {
         move(x, y)
-        client.field_1729.method_1601(0L, button, GLFW.GLFW_RELEASE, 0)
+        step("release button $button at $x, $y") {
+            client.field_1729.method_1601(0L, button, GLFW.GLFW_RELEASE, 0)
+        }
     }
 
     fun click(x: Double, y: Double) {
@@ -62,13 +89,19 @@
 
     fun scroll(x: Double, y: Double, amount: Double) {
         move(x, y)
-        client.field_1729.method_1598(0L, 0.0, amount)
+        step("scroll by $amount at $x, $y") { client.field_1729.method_1598(0L, 0.0, amount) }
     }
 
     fun key(key: Int, modifiers: Int = 0) {
-        client.field_1774.method_1466(0L, key, 0, GLFW.GLFW_PRESS, modifiers)
-        client.field_1774.method_1466(0L, key, 0, GLFW.GLFW_RELEASE, modifiers)
+        step("press key $key with modifiers $modifiers") {
+            client.field_1774.method_1466(0L, key, 0, GLFW.GLFW_PRESS, modifiers)
+        }
+        step("release key $key with modifiers $modifiers") {
+            client.field_1774.method_1466(0L, key, 0, GLFW.GLFW_RELEASE, modifiers)
+        }
     }
 
-    fun type(text: String) = text.codePoints().forEach { client.field_1774.method_1457(0L, it, 0) }
+    fun type(text: String) = step("type \"$text\"") {
+        text.codePoints().forEach { client.field_1774.method_1457(0L, it, 0) }
+    }
 }
